When a sync merges external links into a target attribute, the target's existing links get reordered. A link whose label changed at the source drops to the end, and links that both sides share move ahead of the others. Existing target links should keep their positions, with a relabelled link staying where the old one stood. Links new to the target should still come last, so that a small change doesn't reshuffle someone's list.

When there are differences, `castAll` builds the merged list by concatenating `linksToKeep` and `linksToAdd`. A link whose label differs at the source counts as one removal plus one addition, so it loses its place and lands behind everything that was kept. The kept links don't hold their order either: the comment beside the concatenation shows matched links coming first and unclaimed ones after them. The result contains the right links, but in an order neither side chose.

That comment's own example shows it. With target [A "a", B "b", C] and source [B "b", A "x"], the present concatenation gives [B, C, A "x"], although the only real change is A's label. I want [A "x", B, C]. A second case mixes a relabel with a new link: target [A "a", B "b"] and source [A "x", D "d"] gives [B, A "x", D] today and should give [A "x", B, D]. D belongs to no existing position, so the end remains the right place for it.

I could make the matching step record positions as it sorts the links, but that would tie the classification to output order. The target list and the removed and added links already hold enough to rebuild the order afterwards. So I walk `targetLinks` once in a small `merge` helper. A link that isn't marked for removal is copied across, and a removed one gives its slot to the first pending addition with the same URI. Whatever is still pending goes on the end in source order. The kept list is then no longer needed in `castAll`, because anything not removed is kept by definition.

Duplicate URIs need care. The helper works on its own mutable copies and consumes one entry from each list per replaced slot, so two target links sharing a URI can't both take the same replacement, and no added link is written twice. With target [A "a", A "b"] and source [A "x", A "y"], both old links are replaced and the result is [A "x", A "y"]. Taking an addition out of the list inside the inner loop is safe, since the loop breaks straight away. If a removed link ever had no counterpart among the additions, it would simply be left out, as it is now.

The visible effect is limited to the order of the values `castAll` returns when `containsDifferences` is true; the set of links going to `setExternalLinks` stays the same. `CasterRegistry` creates this caster with a no-argument constructor, which is unaffected. Tests should pin the comment's example, the relabel combined with a new link, and the duplicate-URI case, comparing whole lists in order rather than only their contents. One more with a purely new source link should confirm that the existing target links stay put and the newcomer comes last.

@@ -136,7 +136,6 @@
 		// Kept links alone do not count as a difference, so a target that already holds every
 		// source link takes the else branch and returns its own values as they are.
 		if (differences.containsDifferences()) {
-			List<ExternalLink> linksToKeep = differences.getLinksToKeep();
 			List<ExternalLink> linksToAdd = differences.getLinksToAdd();
 			if (logger.isTraceEnabled()) {
 				for (ExternalLink link : differences.getLinksToRemove()) {
@@ -146,11 +145,11 @@
 					logger.trace("Adding target link " + link.getUri());
 				}
 			}
-			// The merged order is the kept links, then the added ones. For example, target [A "a",
+			// The merged list follows the order of the target links. For example, target [A "a",
 			// B "b", C] and source [B "b", A "x"]: B matches exactly and is kept, A has a
-			// different label and is removed, and C is unmatched and kept, so the merged list is
-			// [B, C, A "x"].
-			List<ExternalLink> mergedTargetLinks = Lists.newArrayList(Iterables.concat(linksToKeep, linksToAdd));
+			// different label and is replaced in its place, and C is unmatched and kept, so the
+			// merged list is [A "x", B, C].
+			List<ExternalLink> mergedTargetLinks = merge(targetLinks, differences);
 			// clone target task data with the new external link attributes
 			TaskData clonedTaskData = SyncUtils.cloneTaskData(targetAttribute.getTaskData());
 			// The cloned attribute is looked up by the target's id so that the new mapper writes
@@ -167,6 +166,31 @@
 			// the merge path.
 			return targetAttribute.getValues();
 		}
+	}
+
+	/**
+	 * Builds the merged list in the order of the target links. A removed link hands its position to
+	 * the first added link with the same URI; added links that replace nothing come last.
+	 */
+	private List<ExternalLink> merge(List<ExternalLink> targetLinks, ExternalLinkDifferences differences) {
+		// Working copies: each entry is consumed once, so duplicate URIs are not replaced twice.
+		List<ExternalLink> linksToRemove = Lists.newArrayList(differences.getLinksToRemove());
+		List<ExternalLink> linksToAdd = Lists.newArrayList(differences.getLinksToAdd());
+		List<ExternalLink> linksInTargetOrder = new ArrayList<ExternalLink>();
+		for (ExternalLink targetLink : targetLinks) {
+			if (!linksToRemove.remove(targetLink)) {
+				linksInTargetOrder.add(targetLink);
+				continue;
+			}
+			for (ExternalLink link : linksToAdd) {
+				if (link.getUri().equals(targetLink.getUri())) {
+					linksInTargetOrder.add(link);
+					linksToAdd.remove(link);
+					break;
+				}
+			}
+		}
+		return Lists.newArrayList(Iterables.concat(linksInTargetOrder, linksToAdd));
 	}
 
 	private ExternalLinkDifferences match(List<ExternalLink> sourceLinks, List<ExternalLink> targetLinks) {
